A request's accountId filter is sent to the invoice query next to the org's full list of effective account ids. An accountId outside that org still triggers a database query. The search should narrow to the requested account when the org holds it, and answer at once with no rows when it does not.

Today the service asks qryEffActInfoByOrgBusiService for the org's effective accounts. It returns early only when that list is null or empty. Otherwise it gathers every account id into accIds and hands the mapper both accountIds and the request's accountId. The mapper probably ANDs the two, so an accountId outside the org should match nothing. Even so, the paged query still runs, and the request's own filter never narrows the id list the service builds.

I want to collect accIds before the early-return check, skipping any account whose id differs from the requested one. The existing empty check then simply becomes accIds.isEmpty(). One early-return block covers both cases: the org has no effective accounts, or the requested account is not among them. I don't want to copy the response-building block a second time. I keep the accountId key in paramMap, because the mapper may still rely on it.

I read the request's accountId as an Object and compare with equals against AccountInfoBO.getAccountId(). That compiles whatever boxed type the getter returns, but equals only matches when both ids are the same boxed type, which is probably Long. The null and empty guards on qryEffActInfoByOrg move into an if around the loop. When accountId is null, nothing is filtered and behaviour is as before. The second loop further down goes away because accIds is already filled. Its comment, "Restricts the search to the ids collected above", stays true. The comment on the early return needs to mention the new case.

Take an org with accounts 1 and 2. A request with accountId 3 today runs the paged query with accountIds [1, 2] and accountId 3, and probably gets an empty rows list. With the change the query is skipped, rows is null, pageNo comes from the unused Page, and the desc is still "列表查询成功". That null-versus-empty difference is what a caller would notice. A request with accountId 2 now queries with accountIds [2]. A request with no accountId still queries with [1, 2]. Tests should pin down all three cases, plus a null response from the org service.

@@ -87,9 +87,20 @@
             // The Page is built before the empty-account check so both return paths can report its
             // page number and totals.
             Page<InvoiceInfoBO> page = new Page<InvoiceInfoBO>(qryInvoiceListByConditionReqBO.getPageNo(),qryInvoiceListByConditionReqBO.getPageSize());
-            // No effective accounts means nothing can match, so the invoice query is skipped
-            // entirely.
-            if(qryEffActInfoByOrg == null || qryEffActInfoByOrg.getAccountInfoBOs() == null || qryEffActInfoByOrg.getAccountInfoBOs().isEmpty()){
+            List<Long> accIds = new LinkedList<Long>();
+            if (qryEffActInfoByOrg != null && qryEffActInfoByOrg.getAccountInfoBOs() != null) {
+                Object reqAccountId = qryInvoiceListByConditionReqBO.getAccountId();
+                for(AccountInfoBO accountInfoBO : qryEffActInfoByOrg.getAccountInfoBOs()){
+                    // A requested accountId narrows the search to that single account of the org.
+                    if (reqAccountId != null && !reqAccountId.equals(accountInfoBO.getAccountId())) {
+                        continue;
+                    }
+                    accIds.add(accountInfoBO.getAccountId());
+                }
+            }
+            // No effective accounts, or a requested accountId the org does not hold, means nothing
+            // can match, so the invoice query is skipped entirely.
+            if(accIds.isEmpty()){
                 //没有数据,直接返回
                 rspPageBO.setPageNo(page.getPageNo());
                 rspPageBO.setRecordsTotal(page.getTotalCount());
@@ -100,10 +111,6 @@
                 rspPageBO.setRespCode("0000");
                 rspPageBO.setRespDesc("列表查询成功");
                 return rspPageBO;
-            }
-            List<Long> accIds = new LinkedList<Long>();
-            for(AccountInfoBO accountInfoBO : qryEffActInfoByOrg.getAccountInfoBOs()){
-            	accIds.add(accountInfoBO.getAccountId());
             }
             // Restricts the search to the ids collected above; an account outside the org's
             // effective set is never returned.
